The result tests leave parts of the record tables unchecked. Only a mission that beats its row is covered, so nothing checks that a lower score or a tie leaves the row alone and skips the name form. Name entry is only checked for the top row. The endless table is never checked for highlighting the new record. The saved-progress test restores only one half of each table: a name or a value, never both. The tests should pin these cases down so that a regression in record placement or saving gets caught.

The file drives the game in the emulator and reads outcomes from canvas fields, from the current overlay and from the record store. For the record tables it covers four paths today. A single mission is won with one kill worth 300 points and goes through the name form into row 0. An endless run ends in name entry for the top ten. The career name form is filled for row 0. The Records menu opens the three tables. Each of these exercises only the happy path at the top of a table.

The first gap is in the rule named by the singleMissionRecord comment: "a mission won with more points than its row asks a name". The test only checks the "more" side. It never sets the row beforehand, so the row probably starts at 0 points and any win beats it. Nothing checks the other side. A change that asked for a name on every win, or that overwrote a better row, would pass every test here. "More" also means a tie should not count, and that boundary is exactly where an off-by-one would hide.

To cover both cases without copying the whole win sequence twice, I want a private helper that starts mission 0, puts a known name and point value into row 0, wins with the single kill, and presses select on the results. The steps are the ones singleMissionRecord already uses. Phone.playing(0) starts the mission. enemyAboveTurret and tap(Phone.SELECT, 40) make the kill. The helper asserts that roundPoints is 300 so that each case knows its own score. skipToEnd and untilScreen(4, 1000) bring up the results, frames(10) waits out the key lock, and then keyPressed, one frame and keyReleased follow. The helper is called winAgainstRow and takes the row's points. It stores "TOP" as the row's name, so the tests can see whether the name survived.

With that helper the two new cases are short. With a row of 1000 the 300-point win is below the record. After the press the name form must not be showing, levelNames[0] must still be "TOP" and levelPoints[0] must still be 1000. With a row of 300 the win only ties, and the same three checks apply with 300 as the kept value. Today neither case is checked at all. With the new lines, a game that treated a tie as a new record would fail the second case, because the name form would be showing.

I am not refactoring singleMissionRecord onto the helper. Its comment says the key goes down on the results and comes up on the name form, and it calls answerNameForm while the key is still held. The helper releases the key on the next frame, which suits a case with no name form but would change the timing that test checks on purpose. I am also not asserting where the game goes after a results screen without a record. The file shows the menu after a record table, and the next level in the career, but nothing about this single-mission case, so pinning a state there would be a guess.

The second gap is name entry below the top row. nameEntry sets mode 0 and highlightIndex 0 and checks careerNames[0] and careerPoints[0]. emptyNameBecomesDefault uses row 2 of the mission table but checks only the name. I am adding a career case with highlightIndex 3. Before it, row 0 is filled with "A" and 900, and totalPoints is 120. Afterwards careerNames[3] must be "Pilot" and careerPoints[3] must be 120, while row 0 keeps "A" and 900. That catches a form that always writes row 0 or ignores the highlight index. If the form inserts and shifts the rows below, row 0 stays put either way, so the assertion holds under both designs.

Alongside it goes a mission-mode case. singleMissionRecord shows that a won mission stores its roundPoints, 300, in levelPoints[0] next to the entered name. So mode 1 probably takes the points from roundPoints. I set roundPoints to 450 with highlightIndex 2 and expect levelNames[2] to be "Pilot" and levelPoints[2] to be 450. emptyNameBecomesDefault already proves that mode 1 with row 2 writes levelNames[2]; this adds the value half. I leave endless out of direct name-form tests, because the mode number for endless is not set anywhere in this file and I would be guessing it.

The third gap is the endless table after name entry. endlessGameOver checks that the name and the distance land in row 0, but not that the table shown afterwards highlights that row. singleMissionRecord checks the same thing for a mission table by reading "highlightFirst" off the overlay. Endless finals start at 0 and the run's distance is above 0, as the test asserts, so the new record takes row 0 and the highlight should be 0. I am not adding a value check for the endless row. The existing line check builds the expected text as "0.0" plus the distance, which only fits a two-digit distance, and I do not want to repeat that assumption in a second place.

The overlay read is an inline cast in singleMissionRecord: an Integer from Phone.get, unwrapped with intValue. With a second use coming, a small highlight helper next to lines and values is cleaner, and singleMissionRecord switches to it with the same value and the same assertion. The header comment names lines and values as the overlay readers, so it gets a mention of highlight to stay true. The scrollTop read in records is used only once, so it stays inline.

The fourth gap is saved progress. The savedProgress comment promises that the tables come back on a new start. Yet it checks careerNames[0] without careerPoints[0], levelPoints[1] without levelNames[1], and endlessFinals[0] without endlessNames[0]. A save that wrote the names but dropped the career points, or wrote the mission points but not the names, would pass. I am setting careerPoints[0] to 900, levelNames[1] to "Y" and endlessNames[0] to "X" together with the existing fields, before destroyApp. On the new Phone I assert all three. These sit after the vibration change, like the fields already there, so the existing comment about destroyApp doing the saving still holds.

Some edge cases shape the values. Row points of 1000 and 300 against a 300-point win give a clear miss and an exact tie. I avoid a row of 0 in the helper's new uses, because that is the case singleMissionRecord already covers. In the lower-row career case, 120 and 900 are far apart, so an assertion cannot pass by reading the wrong row. In savedProgress the new names "Y" and "X" differ from "Z", so a mixed-up restore shows.

Every existing check stays as it is. The only edit to an existing assertion replaces the inline highlightFirst cast with the helper, which reads the same field and compares against the same 0. Nothing in the main program changes, and every new call is one the file already makes in the same way: Phone.playing, enemyAboveTurret, tap, skipToEnd, untilScreen, frames, keyPressed, keyReleased, shows, showNameForm, answerNameForm and the public canvas fields. assertFalse is already imported.

@@ -3,8 +3,9 @@
  * boss fight, game over in both modes, the record tables, name entry and saved progress. Each test
  * gets a Phone, either at the menu or already playing, and sets canvas fields directly to build
  * its case. It then advances frames or feeds keys and reads the outcome from canvas fields, the
- * current overlay and the record store. lines and values read the overlay's text arrays through
- * Phone.get, and answer presses select once the new screen takes keys.
+ * current overlay and the record store. lines and values read the overlay's text arrays, and
+ * highlight its highlighted row, through Phone.get, and answer presses select once the new screen
+ * takes keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,33 @@
 	private static String[] values(Phone phone)
 	{
 		return (String[]) Phone.get(phone.overlay(), "values");
+	}
+
+	private static int highlight(Phone phone)
+	{
+		return ((Integer) Phone.get(phone.overlay(), "highlightFirst")).intValue();
+	}
+
+	/**
+	 * Starts mission 0 with the given points and the name TOP already in its row, wins it with one
+	 * kill and presses select on the results.
+	 */
+	private static Phone winAgainstRow(int rowPoints) throws Exception
+	{
+		Phone phone = Phone.playing(0);
+		phone.canvas.levelNames[0] = "TOP";
+		phone.canvas.levelPoints[0] = rowPoints;
+		phone.enemyAboveTurret();
+		phone.tap(Phone.SELECT, 40);
+		// The single kill is worth 300 points.
+		assertEquals(300, phone.canvas.roundPoints);
+		phone.skipToEnd();
+		assertTrue(phone.untilScreen(4, 1000));
+		phone.frames(10);
+		phone.canvas.keyPressed(Phone.SELECT);
+		phone.frames(1);
+		phone.canvas.keyReleased(Phone.SELECT);
+		return phone;
 	}
 
 	/** Waits out the key lock of a new screen, then taps select. */
@@ -130,7 +158,7 @@
 		assertEquals("ACE", phone.canvas.levelNames[0]);
 		assertEquals(300, phone.canvas.levelPoints[0]);
 		// The new record goes into row 0, and that row is highlighted.
-		assertEquals(0, ((Integer) Phone.get(phone.overlay(), "highlightFirst")).intValue());
+		assertEquals(0, highlight(phone));
 		assertEquals("300", values(phone)[0]);
 		// The first key on the table leaves it.
 		answer(phone);
@@ -138,6 +166,26 @@
 		// The table closes to the main menu, menu 1.
 		assertEquals(1, phone.state());
 		assertEquals(1, phone.menuId());
+	}
+
+	/** A mission won with fewer points than its row asks no name and keeps the row. */
+	@Test
+	public void missionBelowRecord() throws Exception
+	{
+		Phone phone = winAgainstRow(1000);
+		assertFalse(phone.shows(phone.canvas.nameForm));
+		assertEquals("TOP", phone.canvas.levelNames[0]);
+		assertEquals(1000, phone.canvas.levelPoints[0]);
+	}
+
+	/** Points equal to the row's are not more, so a tie asks no name and keeps the row too. */
+	@Test
+	public void missionTiesRecord() throws Exception
+	{
+		Phone phone = winAgainstRow(300);
+		assertFalse(phone.shows(phone.canvas.nameForm));
+		assertEquals("TOP", phone.canvas.levelNames[0]);
+		assertEquals(300, phone.canvas.levelPoints[0]);
 	}
 
 	/** Job 16: lives at 0 give game over, then the menu. */
@@ -182,6 +230,9 @@
 		assertEquals(7, phone.screen());
 		assertEquals("RUNNER", phone.canvas.endlessNames[0]);
 		assertEquals(distance, phone.canvas.endlessFinals[0]);
+		// The endless table starts empty, so the new record takes row 0, and that row is
+		// highlighted.
+		assertEquals(0, highlight(phone));
 	}
 
 	/** Job 17: Records opens the career, mission and endless tables over the menu. */
@@ -232,6 +283,40 @@
 		assertTrue(phone.shows(phone.canvas));
 	}
 
+	/** A name for a lower row goes into that row and leaves the row above it as it was. */
+	@Test
+	public void nameEntryLowerRow() throws Exception
+	{
+		Phone phone = Phone.atMenu();
+		phone.canvas.careerNames[0] = "A";
+		phone.canvas.careerPoints[0] = 900;
+		// Mode 0 with row 3 sends the name to careerNames[3], along with totalPoints.
+		phone.canvas.mode = 0;
+		phone.canvas.highlightIndex = 3;
+		phone.canvas.totalPoints = 120;
+		phone.canvas.showNameForm();
+		phone.answerNameForm("Pilot");
+		assertEquals("Pilot", phone.canvas.careerNames[3]);
+		assertEquals(120, phone.canvas.careerPoints[3]);
+		assertEquals("A", phone.canvas.careerNames[0]);
+		assertEquals(900, phone.canvas.careerPoints[0]);
+	}
+
+	/** In mode 1 the name form stores the points of the round along with the name. */
+	@Test
+	public void nameEntryMission() throws Exception
+	{
+		Phone phone = Phone.atMenu();
+		// Mode 1 with row 2 sends the name to levelNames[2], along with roundPoints.
+		phone.canvas.mode = 1;
+		phone.canvas.highlightIndex = 2;
+		phone.canvas.roundPoints = 450;
+		phone.canvas.showNameForm();
+		phone.answerNameForm("Pilot");
+		assertEquals("Pilot", phone.canvas.levelNames[2]);
+		assertEquals(450, phone.canvas.levelPoints[2]);
+	}
+
 	/** An empty name becomes the default name. */
 	@Test
 	public void emptyNameBecomesDefault() throws Exception
@@ -261,7 +346,10 @@
 		phone.canvas.levelCleared[2] = true;
 		phone.canvas.areaUnlocked[0] = true;
 		phone.canvas.careerNames[0] = "Z";
+		phone.canvas.careerPoints[0] = 900;
+		phone.canvas.levelNames[1] = "Y";
 		phone.canvas.levelPoints[1] = 40;
+		phone.canvas.endlessNames[0] = "X";
 		phone.canvas.endlessFinals[0] = 1500;
 		phone.midlet.destroyApp(true);
 		Phone again = new Phone(false);
@@ -271,8 +359,12 @@
 		assertEquals(3, canvas.gamesPlayed);
 		assertTrue(canvas.levelCleared[2]);
 		assertTrue(canvas.areaUnlocked[0]);
+		// Each table comes back with both its names and its values.
 		assertEquals("Z", canvas.careerNames[0]);
+		assertEquals(900, canvas.careerPoints[0]);
+		assertEquals("Y", canvas.levelNames[1]);
 		assertEquals(40, canvas.levelPoints[1]);
+		assertEquals("X", canvas.endlessNames[0]);
 		assertEquals(1500, canvas.endlessFinals[0]);
 	}
 }
